Loading a music track in controlTrack repeats the same open, create, realize and prefetch sequence six times, differing only in the file name, the field it lands in and whether the track loops. That makes the method long and easy to get wrong when a track is added or changed. I want the load step written once, with each track reduced to its file name and looping choice. Loading should behave as it does today. The one exception is a track whose preparation fails part-way: it should stay unloaded so a later load retries, as the method's comment already promises.

When controlTrack receives command 1 and the selected player is still null, it switches on the track id. Each case fetches a resource stream with getClass().getResourceAsStream, creates a player of type "audio/midi", assigns it to the matching field, then calls realize and prefetch. Only the menu and playback cases also call setLoopCount(-1). After the inner switch, the shared stream is closed. That gives six near-identical blocks of four or five lines, and the only real differences are the path, the target field and the looping flag. The local stream variable exists only to carry the stream from those blocks to the close call.

The duplication is the weakness. Adding a seventh track, or changing how a track is prepared (a different content type, say), means editing every case in the same way. The rule about which tracks loop sits in a comment beside the first case, not in the code's shape. I want a private helper that takes a resource path and a looping flag, performs the open, create, realize, prefetch and optional loop, closes the stream and returns the player. Each case then becomes one assignment such as menuPlayer = loadTrack("/menu.mid", true).

The code suggests another way: replace the six fields with a Player array indexed by track id and drop every switch. I am not taking it. The fields are package-visible and probably read elsewhere, and the getter switch at the top and the clearing switch under command 5 would both have to change too, which widens the work well beyond the duplication in the load path. Keeping the inner switch to pick the field is a small price, and it leaves the command 5 switch and the field names untouched.

One ordering detail changes. Today the field is assigned straight after createPlayer, before realize. If realize or prefetch throws, the outer catch swallows the exception, but the field already holds an unprepared player. A later command 1 then skips creation, because the player is no longer null, so the track cannot be reloaded until command 5 clears the field. With the helper, the field is assigned only after the helper returns, so a failure leaves it null. That matches the doc comment on controlTrack, which says a failed load leaves the player null. To avoid leaking the half-built player, the helper closes it in a catch around realize, prefetch and setLoopCount, then rethrows so controlTrack's existing catch still swallows the error. The helper declares throws Exception so the rethrow compiles without narrowing.

Here is a concrete case. Track id 0 with command 1 today opens "/menu.mid", assigns menuPlayer, realizes, prefetches, sets the loop count to -1 and closes the stream. With the helper, exactly the same calls happen in the same order, and menuPlayer ends up holding the same prepared, looping player. Now take track id 3 where prefetch throws. Today overPlayer is left holding the unprepared player, and a second command 1 does nothing. With the new lines, overPlayer stays null, the failed player is closed, and a second command 1 tries "/over.mid" again.

Now the edge cases. A track id outside 0 to 5 with command 1 currently reaches stream.close() with a null stream, throws, and the catch swallows it. Nothing is loaded. With the new lines no case matches, no helper call happens, and again nothing is loaded. If a resource is missing, getResourceAsStream yields null and createPlayer fails inside the helper before any player exists, so the exception reaches the same outer catch as before. The stream is still closed only on success, as today. The vectory file name stays exactly as it is.

Apart from the new method, only two things change elsewhere in the class. The now-unused stream local at the top of controlTrack goes away, and the looping comment moves up to the command 1 branch so it still describes which tracks loop. Commands 2 to 5, the getter switch, releaseTracks and hideNotify are untouched.

A test should pin down a few things. Command 1 on each id leaves exactly the matching field non-null. Only tracks 0 and 1 get a loop count of -1. Repeating command 1 creates nothing new. A stubbed failing prefetch leaves the field null and lets a second command 1 create a fresh player.

@@ -610,7 +610,6 @@
      */
     public void controlTrack(byte trackId, byte command)
     {
-        InputStream stream = null;
         Player player = null;
         currentTrack = trackId;
         switch (trackId)
@@ -657,58 +656,36 @@
                     
                 case 1:
                     // Creation is skipped for an existing player, so repeating command 1 does
-                    // nothing.
+                    // nothing. Only the menu and playback tracks loop indefinitely; the others
+                    // play once per start.
                     if (player == null)
                     {
                         switch (trackId)
                         {
                             case 0:
-                                stream = getClass().getResourceAsStream("/menu.mid");
-                                menuPlayer = Manager.createPlayer(stream, "audio/midi");
-                                menuPlayer.realize();
-                                menuPlayer.prefetch();
-                                // Only the menu and playback tracks loop indefinitely; the others
-                                // play once per start.
-                                menuPlayer.setLoopCount(-1);
+                                menuPlayer = loadTrack("/menu.mid", true);
                                 break;
                                 
                             case 1:
-                                stream = getClass().getResourceAsStream("/playback.mid");
-                                playbackPlayer = Manager.createPlayer(stream, "audio/midi");
-                                playbackPlayer.realize();
-                                playbackPlayer.prefetch();
-                                playbackPlayer.setLoopCount(-1);
+                                playbackPlayer = loadTrack("/playback.mid", true);
                                 break;
                                 
                             case 2:
-                                stream = getClass().getResourceAsStream("/city.mid");
-                                cityPlayer = Manager.createPlayer(stream, "audio/midi");
-                                cityPlayer.realize();
-                                cityPlayer.prefetch();
+                                cityPlayer = loadTrack("/city.mid", false);
                                 break;
                                 
                             case 3:
-                                stream = getClass().getResourceAsStream("/over.mid");
-                                overPlayer = Manager.createPlayer(stream, "audio/midi");
-                                overPlayer.realize();
-                                overPlayer.prefetch();
+                                overPlayer = loadTrack("/over.mid", false);
                                 break;
                                 
                             case 4:
-                                stream = getClass().getResourceAsStream("/vectory.mid");
-                                victoryPlayer = Manager.createPlayer(stream, "audio/midi");
-                                victoryPlayer.realize();
-                                victoryPlayer.prefetch();
+                                victoryPlayer = loadTrack("/vectory.mid", false);
                                 break;
                                 
                             case 5:
-                                stream = getClass().getResourceAsStream("/outdoor.mid");
-                                outdoorPlayer = Manager.createPlayer(stream, "audio/midi");
-                                outdoorPlayer.realize();
-                                outdoorPlayer.prefetch();
+                                outdoorPlayer = loadTrack("/outdoor.mid", false);
                                 break;
                         }
-                        stream.close();
                     }
                     break;
                     
@@ -768,6 +745,30 @@
         catch (Exception exception)
         {
         }
+    }
+    
+    /**
+     * Creates, realizes and prefetches a MIDI player for the resource at resourcePath, setting an
+     * endless loop when looping is true. A player that fails after creation is closed and the
+     * exception passed on, so the caller's field is only assigned a fully prepared player.
+     */
+    private Player loadTrack(String resourcePath, boolean looping) throws Exception
+    {
+        InputStream stream = getClass().getResourceAsStream(resourcePath);
+        Player player = Manager.createPlayer(stream, "audio/midi");
+        try
+        {
+            player.realize();
+            player.prefetch();
+            if (looping)player.setLoopCount(-1);
+        }
+        catch (Exception exception)
+        {
+            player.close();
+            throw exception;
+        }
+        stream.close();
+        return player;
     }
     
     /**
